The full-screen image dialog always shows its close button on top of the picture. Whatever lies under the button stays covered, and the user has no way to move it aside while studying a photo.

Callers should be able to ask, when they open the dialog, for a single tap on the image to hide the close button and for the next tap to bring it back. The hidden or shown state should survive rotation and other recreation of the dialog. This must be off unless requested, so existing callers see no change.

The dialog exists to let someone look closely at one picture, and the only control it wires up here is the `ImageButton` with the id `closeButton`. Its click listener calls `onCloseClick`, which calls `dismiss()`. Nothing in this code ever changes the visibility of that button, so it sits where the layout puts it for as long as the dialog is open. If the button overlaps the picture, which is probable for a full-screen image, the part underneath is always covered at the normal scale.

The usual answer in image viewers is that a single tap toggles the controls, and that fits here because there is only one control to toggle. I want it as an option on `newInstance` and not as new behaviour for everybody. The screens for exhibitors, products, people and sessions open this dialog with just a Uri, and none of them has asked for a button that can disappear. A trailing parameter `hideButtonOnTap` that defaults to false keeps those Kotlin calls compiling and keeps the button permanently in place for them.

The flag has to travel through the arguments bundle, as the Uri and `optimizeLoad` already do. A plain property set on the instance after construction would be lost when the system recreates the fragment. So the bundle gets one more key, `key_hide_button_on_tap`, and a lazy property reads it with a default of false. That default matches the one in `newInstance`, which is the same agreement that `optimizeLoad` has between its own two defaults.

The current state of the button is different from the flag: it changes while the dialog is open, so it does not belong in the arguments. I keep it in a private `buttonHidden` field and write it in `onSaveInstanceState`. Without that, someone who hides the button and then rotates the device to see a wide picture better would get the button back, which is the very moment they do not want it.

I restore the field in `onCreate` and not in `onViewCreated`. A fragment can be recreated and asked to save its state again before its view has been built. If the restore waited for the view, that second save would write the initial false over a stored true. Reading the value in `onCreate` closes that gap, and a null bundle on the first launch simply gives false.

For the tap itself I use `setOnClickListener` on the `PhotoView`. `PhotoView` handles touches for panning and zooming, and it reports a click only once a single tap has been confirmed, so a double tap that zooms does not flip the button as well. A touch listener of my own would replace the one that drives the zoom gestures, so I rule that out. The cost is that the button reacts after the double-tap timeout and not instantly, which is acceptable for this purpose.

That delay has a consequence for how the listener finds the button. A user can tap the picture and then press close before the tap is confirmed, so the click callback may arrive when the view is already destroyed. Calling `requireView()` inside the callback would then throw an `IllegalStateException`. I therefore look the button up once during setup and let the listener capture it. A late callback then only changes the visibility of a detached view, which is harmless.

To hide the button I use `isInvisible` from the core KTX library, which already supplies `bundleOf` here, and it needs one import. `isVisible = false` would set `GONE` and take the button out of the layout, and anything positioned relative to it could then move. `INVISIBLE` keeps its space, so the picture does not shift under the finger. An invisible view also receives no touches, so a tap in that corner should probably reach the image and bring the button back, although that depends on how the layout stacks the two views.

Take a call that passes only a Uri. At present the bundle holds `key_uri` and `key_optimize_load` set to true, and a tap on the picture does nothing to the button. With the new code the bundle also holds `key_hide_button_on_tap` set to false, so `setUpButtonToggle` never runs, no click listener is put on the `PhotoView`, and the button stays as the layout defines it. The only other difference is a saved `key_button_hidden` that is always false for such a dialog.

Now take a call with `hideButtonOnTap = true`, which does not compile today because the parameter does not exist. With the new code the dialog opens with `buttonHidden` false and the button shown. The first tap makes the field true and the button `INVISIBLE`. If the device rotates at that point, true is saved and restored, and the setup applies it to the new button before any tap, so the button stays hidden. The second tap makes the field false and the button visible again.

The comments need care too. The header says that `newInstance` stores the Uri and an optimize flag and that both are read lazily, and later it speaks of "the flag" as if there were only one. With a second flag both remarks become wrong or ambiguous, so the header should name the optimize flag explicitly and describe the tap option. The comment on `newInstance` should state the new default next to the existing one.

A test should pin down three things. With the default arguments, a click on the image leaves the close button visible. With the option on, one click makes it `INVISIBLE` and a second makes it `VISIBLE`. With the option on and the button hidden, recreating the fragment keeps it hidden, and one more click shows it. Checking that pressing the button still dismisses the dialog after it has been hidden and shown again would also be worthwhile, since the toggle must leave that click listener alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a single image full screen in a zoomable PhotoView on a transparent
- * window. newInstance stores the Uri and an optimize flag, and both are read lazily on first use,
- * so arguments must be set beforehand. onViewCreated chooses the loader by scheme: http and https
- * Uris go through loadOptimizedImage or loadImageWithListener depending on the flag. Other schemes
- * are set directly on the view.
+ * window. newInstance stores the Uri, an optimize flag and a tap flag, and all three are read
+ * lazily on first use, so arguments must be set beforehand. onViewCreated chooses the loader by
+ * scheme: http and https Uris go through loadOptimizedImage or loadImageWithListener depending on
+ * the optimize flag. Other schemes are set directly on the view. With the tap flag set, a single
+ * tap on the image hides or shows the close button, and that state survives recreation.
  */
 package com.dravono.apps.core.ui.utils.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import io.getstream.photoview.PhotoView
 import com.dravono.apps.core.R
 import com.dravono.apps.core.ui.base.SimpleBaseBottomSheet
@@ -32,6 +34,24 @@
      * The default of true applies when the key is absent, matching the default in newInstance.
      */
     private val optimizeLoad: Boolean by lazy { requireArguments().getBoolean("key_optimize_load", true) }
+    /**
+     * The default of false applies when the key is absent, matching the default in newInstance.
+     */
+    private val hideButtonOnTap: Boolean by lazy {
+        requireArguments().getBoolean("key_hide_button_on_tap", false)
+    }
+    /**
+     * Current state of the close button; it only becomes true when hideButtonOnTap is set.
+     */
+    private var buttonHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a save made before the view exists does
+        // not overwrite the stored value.
+        buttonHidden = savedInstanceState?.getBoolean("key_button_hidden", false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,10 +103,37 @@
         requireView().findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
             onCloseClick(it)
         }
+
+        if (hideButtonOnTap) {
+            setUpButtonToggle()
+        }
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Applies the restored state and lets a tap on the image flip it. PhotoView reports a click
+     * only for a confirmed single tap, so a double tap to zoom does not toggle the button.
+     */
+    private fun setUpButtonToggle() {
+        // Captured by the listener: a confirmed tap can arrive after the view is destroyed, when
+        // requireView() would throw.
+        val closeButton = requireView().findViewById<ImageButton>(R.id.closeButton)
+        // Invisible and not gone, so that the rest of the layout does not move.
+        closeButton.isInvisible = buttonHidden
+
+        requireView().findViewById<PhotoView>(R.id.image).setOnClickListener {
+            buttonHidden = !buttonHidden
+            closeButton.isInvisible = buttonHidden
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("key_button_hidden", buttonHidden)
     }
 
     override fun onDestroyView() {
@@ -97,12 +144,19 @@
 
         /**
          * optimizeLoad defaults to true, which selects loadOptimizedImage for remote Uris.
+         * hideButtonOnTap defaults to false, which keeps the close button on screen; true lets a
+         * single tap on the image hide it and the next tap show it again.
          */
-        fun newInstance(sourceUri: Uri, optimizeLoad: Boolean = true): ImageDialogFragment {
+        fun newInstance(
+            sourceUri: Uri,
+            optimizeLoad: Boolean = true,
+            hideButtonOnTap: Boolean = false
+        ): ImageDialogFragment {
             return ImageDialogFragment().apply {
                 arguments = bundleOf(
                     "key_uri" to sourceUri,
-                    "key_optimize_load" to optimizeLoad
+                    "key_optimize_load" to optimizeLoad,
+                    "key_hide_button_on_tap" to hideButtonOnTap
                 )
             }
         }
